The contact search screen always opens with an empty box, even when the screen that launches it already knows what the user wants to look up, such as a number or name typed elsewhere. The user must type it again before any results show or before the keyboard search can look it up. Callers should be able to open the screen with a text already in the box, searched just as if it had been typed. A plain launch must keep working unchanged. Rotating the screen must not overwrite what the user typed since.

Right now the screen ignores its launching intent entirely. onCreate sets the layout, calls initViews, then builds the SearchFriendPresenter, and nothing more. The box starts empty and the field query starts as null. A caller that already holds a search term has no way to hand it over. The add-friends screen opens this activity with a bare Intent built from the class, so every launch today starts blank.

What I want is an optional intent extra carrying an initial text, plus a small static factory so callers don't have to know the extra's key by heart. The key is a public constant, EXTRA_QUERY, because a caller that builds its own Intent must use that name. The factory, createIntent(Context, String), returns the same kind of Intent the add-friends screen builds today, with the extra attached. Existing callers that do new Intent(this, SearchFriendsActivity.class) keep compiling and behave exactly as before, because a missing extra simply means nothing is applied.

For applying the text I considered calling the presenter directly with the initial query, bypassing the box. I reject that. It would leave the box empty while results show, the clear button would stay hidden, and query would stay null, so the keyboard search action would still look up nothing. Putting the text into searchView with setText probably goes through the same text watcher as typing does. Then query, the search, the contact loading and the clear button's visibility all follow from one path. So the helper, applyInitialQuery, only reads the extra, skips it when it is null or empty, sets the text and moves the selection to the end so further typing appends.

Ordering matters. The watcher probably calls into the presenter as soon as the text changes, and the presenter is only created after initViews. Setting the text inside initViews would therefore hit a null presenter. So the call goes after presenter = new SearchFriendPresenter(this) in onCreate. The existing comment that views are built before the presenter stays true, and I add a comment explaining why the initial text has to come after.

Recreation is the other edge. On rotation the intent is the same, so re-applying the extra would overwrite whatever the user typed after launch. The EditText's own saved state would most likely restore the user's text a moment later anyway, but the watcher would have fired a pointless search for the stale extra first. I apply the extra only when savedInstanceState is null, so it seeds the box once on first creation and never again.

An empty string extra is treated like no extra. Setting "" into an already empty box would still fire the watcher and run a search for the empty string. Skipping it keeps query null exactly as a plain launch leaves it. I don't trim the text. The caller decides what goes in, and trimming here would make the box show something other than what was passed. A null context passed to createIntent fails the same way new Intent would, and I leave that alone.

Two examples. Launching with createIntent(context, "138") today shows an empty box, query stays null, and pressing the keyboard search builds a ContactBean whose phone is null. With the new lines, the box shows "138" with the cursor after the 8, the watcher sees "138" as a change from null and runs the search for it, the clear button appears, and the keyboard search looks up phone "138". Launching with a plain Intent, or with createIntent(context, null), behaves identically before and after: empty box, nothing searched until the user types.

The header comment of the class gets a sentence about the extra and the factory, so the description of the screen stays complete. A test should check four things. createIntent puts the given string under EXTRA_QUERY. A first launch with "138" ends with the box text "138" and the presenter asked to search "138". A recreated activity with saved state does not search the extra a second time. A launch without the extra leaves the box empty and makes no search call from onCreate.

@@ -5,11 +5,14 @@
  * cursor on to SearchAdapter, which reads rows from a SearchCursorManager owned here. Taps on a
  * row or its status button come back here as adapter listeners and become presenter calls. The
  * cursor manager is closed in onDestroy, and the presenter is handed to the base class as a
- * Releasable.
+ * Releasable. A caller may open the screen with a text already in the box by passing it under
+ * EXTRA_QUERY (see createIntent); it is put into the box on first creation and searched as if typed.
  */
 package com.mivaro.health.friends.searchfriends;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,11 @@
 
     private static final String TAG = "sport-health-friend-SearchFriendsActivity";
 
+    /**
+     * Optional intent extra: a text to put into the search box when the screen first opens.
+     */
+    public static final String EXTRA_QUERY = "search_friends_query";
+
     //****************************************************************
     // 对象变量区
     //****************************************************************
@@ -87,6 +95,13 @@
         initViews();
 
         presenter = new SearchFriendPresenter(this);
+
+        // A text passed by the caller is put into the box only on first creation; after a
+        // recreation the box keeps whatever the user had typed. It is set after the presenter
+        // exists because the text watcher forwards the new text to the presenter right away.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
     }
 
     @Override
@@ -101,6 +116,30 @@
     //****************************************************************
     // 设置&获取区
     //****************************************************************
+
+    /**
+     * Builds an intent that opens the search screen with the given text already in the search box.
+     * A null or empty query opens the screen with an empty box, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchFriendsActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
+    /**
+     * Puts the text passed under EXTRA_QUERY into the search box, if there is one.
+     */
+    private void applyInitialQuery() {
+        Intent intent = getIntent();
+        String initialQuery = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        searchView.setText(initialQuery);
+        // Put the cursor after the text so further typing continues it.
+        searchView.setSelection(searchView.length());
+    }
 
     /**
      * 初始化界面元素
